The car route tests only ever pack a request or run a search with exactly one via point. One stop cannot show whether stops keep the order the traveller asked for, or whether each keeps its own tag and map view. A plain trip with no stops is never packed or searched at all. Please cover both cases, for the packed request and for the search answer, including the route's distance and where each stop lies along it. Order matters because a reordered trip is a different trip. Everything checked today must stay checked.

The packing test builds one CarRouteReqParam from home to work with listOf(via), and the search test calls searchRoute with arrayListOf(via). Both therefore exercise a via list of length one. That is the least informative length for a list whose order carries meaning, because a list of one element is the same list after sorting, reversing or any other rearrangement.

The request makes this worse because a via point is spread over several fields. The point goes into pass, the tag goes into passtag, and the two corners tl and br go into bound. These are parallel sequences that the receiver presumably matches up by position. With a single stop whose passTag is 1, passtag is one byte, so a mistake that pairs the second stop's tag with the first stop's point cannot show up.

The empty list is the other gap. A drive straight from home to work is probably the most common request of all, yet these tests never pack or search one. Code that builds the via fields could easily assume at least one element, and nothing here would notice.

I want two new cases on each side: several stops and no stops, once for the packed request and once for the search. The fixture for a request is long, since it needs a GpsLocation, two ends, a thirteen-argument constructor call, a JceRequestManager and a user id. Writing that out three times would bury the one thing that differs between the tests, which is the via list.

So I move the construction into carParam, which takes the via points as a vararg. The packing test then asks for its via point explicitly and gets the same request as before. The helper waypoint places the view corners 10_000 microdegrees to each side of the point. For the present via point at 28_200_000, 112_950_000 this gives tl at 28_210_000, 112_940_000 and br at 28_190_000, 112_960_000, which are exactly the corners written out today.

I considered giving waypoint a tag parameter as well, but I leave the tag to the caller in an apply block. The tag is one of the things under test, so it reads better beside the stop it belongs to. Setting it from a literal also keeps the assignment in the form the present test already uses.

Unpacking is split in two, because the packing test needs the envelope for its checks on eCmd and strSubCmd, while the new tests only need the body. The function packed reads the Package and requestIn decodes busiBuff into a CarRouteReq. Both contain the expressions that the packing test uses inline today, so its assertions keep working on the same values.

For several stops I choose coordinates that make order visible. The stop "park" lies at longitude 112_970_000 and is asked for first, and "mall" lies at 112_950_000 and comes second, although home is at 112_938_000 and work at 112_982_000. The natural west-to-east order is thus the opposite of the requested one, so sorting by longitude or by closeness to the start would fail the test. With stops already in geographic order, such a rearrangement would pass unseen.

The expected request follows from those inputs. The pass list is park and then mall, passtag is the bytes 1 and 0, and the longitudes in bound are 112_960_000, 112_980_000, 112_940_000 and 112_960_000. I check the latitudes of bound too, because 112_960_000 appears in both views and longitudes alone say less about which corner is which. With the present single stop the same fields hold only one tag and one pair of corners. That the corners are laid out stop after stop is my reading of how one stop is packed, and it still has to be confirmed by running the test.

For a request without stops I accept either null or an empty value for pass, passtag and bound. Both say that there is nothing to pass, and which of the two comes back from decoding is a detail I do not want to freeze. The test also checks that both ends are still in place, so a request that came out blank altogether could not satisfy it.

On the search side, two stops make the distance a strong check. By rough arithmetic, home to park to mall to work is about 10.9 kilometres, whereas home to mall to park to work is about 5.8. A searcher that swapped the stops would miss the expected distance by kilometres, far outside the tolerance of 3.0 that I allow for three legs. The shape is compared as well, so a wrong order fails on the points first.

Each stop also reports its pointIndex and its remainDistance. Going by how the single stop is treated, I expect remainDistance to be measured from the start of the route, so the second stop should carry the first two legs together and not just the leg before it. One stop cannot separate those readings, because its own leg and the running total are equal. With two stops the first expected value is about 4.4 kilometres and the second about 7.0, while the second leg alone is about 2.6. The indexes should be 1 and 2, since the start takes index 0.

The search without stops should answer just the two ends, with a distance equal to GeoUtil.distance between them and no way point infos. I keep the tolerance of 1.0 there, which is what the present search test allows for its total. For the infos I again accept null or empty, for the same reason as in the request.

The present search test gives up its inline searchRoute call, its local function at and its comparison of rounded points to shared helpers. The helper search checks errcode against 0 with errmsg as the message, so every search in these tests gets that check and not only the first one. assertPassesThrough compares points to four decimals exactly as today, and it takes the points instead of a whole route because they are all it needs. The checks on the total distance and on the uids of from and to stay where they are. No production code is involved, so if one of the new cases fails, it points at a real question about how stops are handled, and that should be settled there and not by relaxing the test.

@@ -45,19 +45,41 @@
 
     private fun poi(uid: String, lat: Int, lng: Int) = Poi().apply { this.uid = uid; name = uid; point = GeoPoint(lat, lng) }
 
-    @Test
-    fun aCarRouteRequestIsPackedWithItsPointsPreferencesDeviceAndKey() {
-        PrefUtils.putPref(app, "UserId", "dev-7")
-        val via = CarRouteSearchWaypointsParam(poi("via", 28_200_000, 112_950_000)).apply {
-            passTag = 1; tl = GeoPoint(28_210_000, 112_940_000); br = GeoPoint(28_190_000, 112_960_000); scaleLevel = 12
-        }
+    /** A place to pass on the way, with a map view reaching 0.01 degrees to each side of it. */
+    private fun waypoint(uid: String, lat: Int, lng: Int) = CarRouteSearchWaypointsParam(poi(uid, lat, lng)).apply {
+        tl = GeoPoint(lat + 10_000, lng - 10_000); br = GeoPoint(lat - 10_000, lng + 10_000); scaleLevel = 12
+    }
+
+    /** The request for a drive from home to work through [vias], with one fix of where the car is. */
+    private fun carParam(vararg vias: CarRouteSearchWaypointsParam): CarRouteReqParam {
         val fix = GpsLocation().apply { latitude = 28.2281; longitude = 112.9381; accuracy = 4.7f; velocity = 10f; time = 1_700_000_000_000 }
-        val param = CarRouteReqParam(poi("home", 28_228_000, 112_938_000), poi("work", 28_194_000, 112_982_000), listOf(via),
+        val param = CarRouteReqParam(poi("home", 28_228_000, 112_938_000), poi("work", 28_194_000, 112_982_000), vias.toList(),
             false, true, false, 1, "YOUR_KEY", 90f, 0, 12, null, listOf(fix))
         param.setJceRequestManager(JceRequestManager(app))
         param.setUserID("u-1")
-
-        val pkg = Package().apply { readFrom(JceInputStream(param.toByteArray(app))) }
+        return param
+    }
+
+    private fun packed(param: CarRouteReqParam) = Package().apply { readFrom(JceInputStream(param.toByteArray(app))) }
+
+    private fun requestIn(pkg: Package) = CarRouteReq().apply { readFrom(JceInputStream(BufferCodec.decode(pkg.busiBuff))) }
+
+    private fun at(p: NaviPoi) = LatLng(p.latitude, p.longitude)
+
+    /** Searches a route that must be found. */
+    private fun search(from: NaviPoi, to: NaviPoi, vararg vias: NaviPoi) =
+        CarRouteSearcher(app).searchRoute(from, to, arrayListOf(*vias), CarRouteSearchOptions.create())
+            .also { assertEquals(it.errmsg, 0, it.errcode) }
+
+    private fun assertPassesThrough(points: List<LatLng>, vararg places: NaviPoi) {
+        assertEquals(places.map { listOf(it.latitude, it.longitude) },
+            points.map { listOf(Math.round(it.latitude * 1e4) / 1e4, Math.round(it.longitude * 1e4) / 1e4) })
+    }
+
+    @Test
+    fun aCarRouteRequestIsPackedWithItsPointsPreferencesDeviceAndKey() {
+        PrefUtils.putPref(app, "UserId", "dev-7")
+        val pkg = packed(carParam(waypoint("via", 28_200_000, 112_950_000).apply { passTag = 1 }))
         assertEquals(10101, pkg.eCmd)
         assertEquals("CMD_ROUTE_CAR_SNS", pkg.strSubCmd)
         assertEquals(3, pkg.cEncodeType.toInt())
@@ -67,7 +89,7 @@
         val head = Header().apply { readFrom(JceInputStream(pkg.head)) }
         assertEquals(listOf("u-1", "dev-7", "sdk_example"), listOf(head.strUserId, head.strFr, head.strChannel))
 
-        val req = CarRouteReq().apply { readFrom(JceInputStream(BufferCodec.decode(pkg.busiBuff))) }
+        val req = requestIn(pkg)
         assertEquals(listOf(112_938_000, 28_228_000, 112_982_000, 28_194_000),
             listOf(req.start.point.longitude, req.start.point.latitude, req.dest.point.longitude, req.dest.point.latitude))
         assertEquals("home", req.start.uid)
@@ -86,6 +108,31 @@
     }
 
     @Test
+    fun severalViaPointsArePackedInTheOrderAskedEachWithItsTagAndView() {
+        // the farther one is asked for first: the order is the traveller's, not the shortest
+        val req = requestIn(packed(carParam(
+            waypoint("park", 28_200_000, 112_970_000).apply { passTag = 1 },
+            waypoint("mall", 28_215_000, 112_950_000).apply { passTag = 0 })))
+
+        assertEquals(listOf(listOf(112_970_000, 28_200_000), listOf(112_950_000, 28_215_000)),
+            req.pass.map { listOf(it.point.longitude, it.point.latitude) })
+        assertArrayEquals(byteArrayOf(1, 0), req.passtag)
+        assertEquals(listOf(112_960_000, 112_980_000, 112_940_000, 112_960_000), req.bound.map { it.longitude })
+        assertEquals(listOf(28_210_000, 28_190_000, 28_225_000, 28_205_000), req.bound.map { it.latitude })
+    }
+
+    @Test
+    fun aRequestWithoutViaPointsIsPackedWithItsEndsAlone() {
+        val req = requestIn(packed(carParam()))
+
+        assertTrue("no points to pass", req.pass.isNullOrEmpty())
+        assertEquals("no tags", 0, req.passtag?.size ?: 0)
+        assertTrue("no views", req.bound.isNullOrEmpty())
+        assertEquals(listOf(112_938_000, 28_228_000, 112_982_000, 28_194_000),
+            listOf(req.start.point.longitude, req.start.point.latitude, req.dest.point.longitude, req.dest.point.latitude))
+    }
+
+    @Test
     fun aRequestStructComesBackFromItsEncodingWithTheSameValues() {
         val sent = CarRouteReq().apply {
             start = SimplePOIRequestInfo().apply { point = Point(112_938_000, 28_228_000); uid = "s"; name = "长沙站"; locationType = 2 }
@@ -164,13 +211,10 @@
         val home = NaviPoi(28.228, 112.938, "home")
         val via = NaviPoi(28.21, 112.96, "via")
         val work = NaviPoi(28.194, 112.982, "work")
-        val result = CarRouteSearcher(app).searchRoute(home, work, arrayListOf(via), CarRouteSearchOptions.create())
-        assertEquals(result.errmsg, 0, result.errcode)
+        val result = search(home, work, via)
 
         val route = result.routes.single()
-        fun at(p: NaviPoi) = LatLng(p.latitude, p.longitude)
-        assertEquals(listOf(home, via, work).map { listOf(it.latitude, it.longitude) },
-            route.points.map { listOf(Math.round(it.latitude * 1e4) / 1e4, Math.round(it.longitude * 1e4) / 1e4) })
+        assertPassesThrough(route.points, home, via, work)
         val firstLeg = GeoUtil.distance(at(home), at(via))
         assertEquals((firstLeg + GeoUtil.distance(at(via), at(work))).toDouble(), route.distance.toDouble(), 1.0)
         assertEquals(listOf("home", "work"), listOf(route.from.uid, route.to.uid))
@@ -189,6 +233,38 @@
     }
 
     @Test
+    fun aSearchThroughSeveralViaPointsPassesThemInTheOrderAsked() {
+        val home = NaviPoi(28.228, 112.938, "home")
+        val park = NaviPoi(28.2, 112.97, "park")
+        val mall = NaviPoi(28.215, 112.95, "mall")
+        val work = NaviPoi(28.194, 112.982, "work")
+        val route = search(home, work, park, mall).routes.single()
+        assertPassesThrough(route.points, home, park, mall, work)
+
+        val toPark = GeoUtil.distance(at(home), at(park)).toDouble()
+        val toMall = toPark + GeoUtil.distance(at(park), at(mall)).toDouble()
+        assertEquals(toMall + GeoUtil.distance(at(mall), at(work)).toDouble(), route.distance.toDouble(), 3.0)
+
+        // each via point is measured from the start of the route, not from the one before it
+        val infos = route.toWayPointInfos
+        assertEquals(2, infos.size)
+        assertEquals(1, infos[0].pointIndex)
+        assertEquals(toPark, infos[0].remainDistance.toDouble(), 3.0)
+        assertEquals(2, infos[1].pointIndex)
+        assertEquals(toMall, infos[1].remainDistance.toDouble(), 3.0)
+    }
+
+    @Test
+    fun aSearchWithoutViaPointsAnswersTheRouteBetweenItsEnds() {
+        val home = NaviPoi(28.228, 112.938, "home")
+        val work = NaviPoi(28.194, 112.982, "work")
+        val route = search(home, work).routes.single()
+        assertPassesThrough(route.points, home, work)
+        assertEquals(GeoUtil.distance(at(home), at(work)).toDouble(), route.distance.toDouble(), 1.0)
+        assertTrue("no points to pass", route.toWayPointInfos.isNullOrEmpty())
+    }
+
+    @Test
     fun aRoutesTrafficColoursItsLineInSpansWithUnknownWhereNoneIsKnown() {
         val route = Route().apply {
             points = arrayListOf(LatLng(28.0, 112.0), LatLng(28.01, 112.0), LatLng(28.02, 112.0), LatLng(28.03, 112.0))
